The ClosingIterator test does not prove two of the things its comments claim. It says the removed node is told before the list drops it, but it only looks at the final state, so telling the node afterwards would pass as well. It also checks that `last` is null after the failing `next`, but `last` may already be null after `remove`, so that check can pass without the failing call clearing anything. The test should show the notification order, and it should make the failing `next` start from a set `last`.

The test builds a list of two nodes and a null, wraps its iterator in a ClosingIterator, and advances twice. Then it calls remove and checks two things. The `removed` log must be exactly "b", and the list must be `a, null`. Then it calls next once more, expects a NullPointerException from the null element, and asserts that `iterator.last` is null in the catch block.

The comment above remove says the iterator calls b before the list drops it. Nothing in the assertions depends on that order. The log entry "b" is the same whether the callback runs before or after the backing iterator removes the element. If ClosingIterator called the node after delegating the removal, this test would still pass. So the ordering the comment promises is unchecked.

The catch block has a similar problem. Right before the failing call, the iterator has just done a remove. After remove there is no current element, so a sensible ClosingIterator probably resets `last` at that point. If it does, `assertNull(iterator.last)` holds no matter what the failing next does. The check that is meant to pin down "clears that node when next fails" could be vacuous. Whether remove resets `last` still has to be checked in the class, but the test should not rely on either answer.

The order check needs each node to record something that differs depending on when it is called. The simplest observable is the list's size at call time. So each callback now logs its name together with `nodes.size()`. For that, the lambdas have to capture `nodes`, and `nodes` must be declared before them. I create the list empty first, build the lambdas, and then fill it with `addAll`. The list reference stays effectively final, so capturing it is legal. The iterator is still taken from the list only after it is filled.

I keep each callback an expression lambda that is a single `removed.add(...)` call. That is a method invocation, so it fits Node's single method whether that returns void or a type the boolean result of `add` converts to, which is exactly how the present lambdas compile. A block lambda or an `&&` chain would not be safe in the same way. This is why I fold the size into the logged string instead of keeping a second list.

For the failing next, I add a third node c after b. The list becomes a, b, c, null. After remove, the test advances once more, asserts that c comes back, and asserts that `iterator.last` is c. Only then does it make the call that hits null. Now the catch block's `assertNull(iterator.last)` is meaningful: `last` was provably c a moment earlier, so a null afterwards can only come from the failing call clearing it.

Take b's removal as an example. With the present lines the log reads just "b" whether the callback ran first or second. With the new lines, a callback that runs while the list still holds all four entries logs "b:4". A callback that runs after the drop would log "b:3" and fail the assertion. The list check moves from `a, null` to `a, c, null`.

For the failing call, suppose ClosingIterator left `last` alone on failure. Under the present lines the test would still pass whenever remove had already reset `last`. Under the new lines `last` is c before the call, stays c, and `assertNull` fails as it should.

I also tighten the first `next` so it asserts that a is returned, since the test relies on that position anyway. No check is dropped or loosened: the remove log, the list contents, the NullPointerException and the null `last` are all still asserted, only against stronger preconditions. I do not assert anything about whether the failing call notifies a node. "Clears" in the class description does not settle that, and guessing would be wrong.

The comments inside the test now describe the size-tagged log and why c is there. The file header still states what the test covers, so it stays as it is.

@@ -64,20 +64,29 @@
     @Test
     public void closingIteratorTellsTheLastNodeOnRemove() {
         List<String> removed = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
         // Node has a single method, and ClosingIterator calls it on removal; here each node
-        // records its name.
-        Node a = () -> removed.add("a");
-        Node b = () -> removed.add("b");
-        List<Node> nodes = new ArrayList<>(Arrays.asList(a, b, null));
+        // records its name and how many entries the list holds at that moment, so a call made
+        // before the list drops the node shows the full count.
+        Node a = () -> removed.add("a:" + nodes.size());
+        Node b = () -> removed.add("b:" + nodes.size());
+        Node c = () -> removed.add("c:" + nodes.size());
+        nodes.addAll(Arrays.asList(a, b, c, null));
         ClosingIterator iterator = new ClosingIterator(nodes.iterator());
-        iterator.next();
+        assertSame(a, iterator.next());
         assertSame(b, iterator.next());
-        // remove acts on b, the node returned last, and calls it before the list drops it.
+        // remove acts on b, the node returned last, and calls it while the list still holds all
+        // four entries; only then does the list drop it.
         iterator.remove();
-        assertEquals(Arrays.asList("b"), removed);
-        assertEquals(Arrays.asList(a, null), nodes);
+        assertEquals(Arrays.asList("b:4"), removed);
+        assertEquals(Arrays.asList(a, c, null), nodes);
+        // Returning c sets last again, so the failing call below has a node to clear rather than
+        // finding last already empty after remove.
+        assertSame(c, iterator.next());
+        assertSame(c, iterator.last);
         try {
-            // Reaching the null element throws NullPointerException, and last is null afterwards.
+            // Reaching the null element throws NullPointerException, and last goes from c to
+            // null.
             iterator.next();
             fail("a null node must throw");
         } catch (NullPointerException expected) {
